The notification switches can get out of step with the server. A user can flip a switch again while the previous request for it is still waiting for a reply. A failed reply is then undone by inverting whatever the switch shows at that moment, so the switch can end up showing a state the server never had. The cache is also written before the server answers. When the reply fails, or the screen closes before it arrives, the cache keeps a value that was never confirmed. Each switch should allow one pending change at a time, a failure should restore the state from before the change, and the cache should hold only confirmed states.

Each switch is backed by a plain boolean, traceEnabled or indicatorEnabled. The change handlers onCheckChanged and onSwitchChanged compare the new checked state with that field. When they differ, the handler copies the new state into the field, sends switchNotification with 1 or 2, and writes the new state to Hawk straight away. The reply comes back through showProfile, where score carries the code. On success the field takes enabledNotification. On failure it takes the negation of the field's current value. Then the switch is set and the cache is written again.

The negation only works if exactly one toggle is in flight and nothing else has touched the field since. Nothing in the code enforces that. The switch stays enabled, so the user can flip it twice before any reply arrives.

Take trace starting on. The user turns it off, so traceEnabled becomes false, 1 is sent and the cache holds false. Suppose the first reply succeeds with enabledNotification false, and only then does the user turn the switch back on. Now traceEnabled is true, another 1 goes out, and the cache holds true. If that second request fails, showProfile computes !true and traceEnabled becomes false, which does match the server. The trouble comes when both toggles happen before either reply. Off then on gives traceEnabled true. If the first reply fails, the value flips to false, so the switch shows off while the server still has it on. The second reply then arrives against a field that no longer means what the request assumed.

A second weakness is the early cache write. The presenter is unsubscribed in releaseResources. A reply that has not arrived by then is probably dropped, and showProfile never runs. The cache then keeps the unconfirmed value, and the next visit shows it through initInjector until loadScores answers, or for good if that call fails. A failed toggle has the same problem for a moment, though showProfile does repair it.

A third, smaller race involves showPermissions. The load starts in initInjector. If the user flips a switch before the load answers, showPermissions overwrites the field and the switch with server state that predates the toggle. The toggle's own reply later sets it again. Until then the switch shows the old value, and the field no longer holds what the pending request expects.

My fix is to give each switch a pending flag and a remembered value from before the toggle. When a toggle starts, the handler stores the current field in traceBeforeToggle or indicatorBeforeToggle, takes the new value, marks the switch pending, disables the widget through the CompoundButton it was handed, and sends the request. It no longer touches the cache. When the reply comes, showProfile clears the flag and re-enables the widget. On success it applies enabledNotification; on failure it applies the remembered value. The cache is written only there and in showPermissions, so it only ever holds what the server confirmed, or the state that was in place before a failed attempt.

I considered keeping the widgets enabled and queueing or coalescing further toggles. That would mean tracking several outstanding requests per code, and showProfile cannot tell which request a reply belongs to, since it only carries the code. One request per switch at a time is the only arrangement where a reply can be matched to its request without guessing. A disabled switch also tells the user plainly that something is still happening.

Disabling the widget blocks touches. The handlers still guard against a change arriving while pending, in case anything else changes the checked state. The equality check comes first, as before, so setChecked calls that echo the field still do nothing. A pending, differing change is undone by setChecked with the field's value and not sent. That nested setChecked either fires the listener with an equal value, which the guard ignores, or is swallowed by CompoundButton's own broadcasting guard. It cannot loop either way.

showPermissions now skips any switch whose toggle is pending. The user's choice stays on screen, and showProfile settles it with the authoritative answer. The comment in initInjector currently says a successful showPermissions overwrites both switches and the cache. That stops being fully true, so the comment needs to mention the pending exception.

Both showPermissions and showProfile then do the same three steps per switch: set the field, set the switch, write the cache. I am folding that into applyTraceState and applyIndicatorState. Setting the field before setChecked is what keeps the change handler silent, and putting that order in one place makes it harder to break. initInjector keeps its own lines because it must not write the cache.

One behavioural difference deserves a note. If a reply for code 1 or 2 arrives with no toggle pending, a failure used to flip the switch. Now it keeps the current value, because there is nothing to revert. The field, widget and cache end up equal to what they already were. That seems more correct than inventing a flip, and a reply like that should not normally occur anyway.

Other cases. Both switches can be pending at once, because their flags are independent, and a reply for one re-enables only that one. If showPermissions fails, nothing changes, as today. A successful toggle whose reply carries a different enabledNotification than requested still shows the server's value, as before.

Rerunning the earlier example with the fix: trace on, user turns it off. Now traceBeforeToggle is true, traceEnabled is false, the switch is disabled, 1 is sent and the cache still says true. A second flip is impossible until the reply. If it fails, traceEnabled goes back to true, the switch re-enables showing on, and the cache stays true. If it succeeds with false, the switch shows off and the cache becomes false. If the screen closes first, the cache still says true, which matches the last confirmed state.

A test should check several things. A toggle disables its switch and leaves the cache untouched. A second change while pending sends nothing and puts the switch back. A failed reply restores the value from before the toggle, not a negation. showPermissions leaves a pending switch alone but updates the other one. A reply with no pending toggle and a failure leaves the state unchanged.

@@ -3,6 +3,8 @@
  * keeps a boolean field, a Hawk cache entry and the server in step: the fields start from the
  * cache, showPermissions replaces them with server values, and a toggle sends switchNotification
  * with 1 for trace or 2 for indicator, whose reply in showProfile either confirms or reverts it.
+ * While a toggle waits for that reply its switch is disabled, server values from showPermissions
+ * leave it alone, and the cache only changes once the reply has arrived.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -38,6 +40,19 @@
     boolean indicatorEnabled = true;
     boolean traceEnabled = true;
 
+    /**
+     * Set while a switchNotification request for that switch waits for its reply in showProfile.
+     * The switch stays disabled meanwhile, so at most one toggle per switch is in flight.
+     */
+    boolean indicatorPending = false;
+    boolean tracePending = false;
+
+    /**
+     * The value a switch had before its pending toggle; a failed reply restores it.
+     */
+    boolean indicatorBeforeToggle = true;
+    boolean traceBeforeToggle = true;
+
     @Override
     public ActivityNotificationSettingBinding createBinding(Bundle savedInstanceState) {
         return inflateBinding(savedInstanceState);
@@ -68,22 +83,38 @@
         // The equality guard makes setChecked calls that only echo the stored value, as in
         // initInjector, showPermissions and showProfile, do nothing here, so they never send
         // another toggle to the server.
-        if (traceEnabled != isChecked) {
-            traceEnabled = isChecked;
-            // The cache is written right away, before the server answers; showProfile rewrites it
-            // once the reply arrives.
-            presenter.switchNotification(1);
-            Hawk.put("is_trace_opend", traceEnabled);
-        }
+        if (traceEnabled == isChecked) {
+            return;
+        }
+        if (tracePending) {
+            // The switch is disabled while a toggle is in flight; should a change still arrive,
+            // it is put back and not sent.
+            button.setChecked(traceEnabled);
+            return;
+        }
+        traceBeforeToggle = traceEnabled;
+        traceEnabled = isChecked;
+        tracePending = true;
+        button.setEnabled(false);
+        // The cache is left alone until showProfile brings the server's answer, so it only ever
+        // holds confirmed values.
+        presenter.switchNotification(1);
     }
 
     void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        if (indicatorEnabled != isChecked) {
-            indicatorEnabled = isChecked;
-            // Same flow as onCheckChanged, with code 2 for the indicator switch.
-            presenter.switchNotification(2);
-            Hawk.put("is_indicator_opend", indicatorEnabled);
-        }
+        // Same flow as onCheckChanged, with code 2 for the indicator switch.
+        if (indicatorEnabled == isChecked) {
+            return;
+        }
+        if (indicatorPending) {
+            button.setChecked(indicatorEnabled);
+            return;
+        }
+        indicatorBeforeToggle = indicatorEnabled;
+        indicatorEnabled = isChecked;
+        indicatorPending = true;
+        button.setEnabled(false);
+        presenter.switchNotification(2);
     }
 
     @Override
@@ -93,7 +124,8 @@
                 .build().inject(this);
 
         // Cached values from Hawk show at once. loadScores follows, and a successful
-        // showPermissions later overwrites both the switches and the cache.
+        // showPermissions later overwrites the switches and the cache, except for a switch
+        // whose toggle the user has already sent in the meantime.
         traceEnabled = Hawk.get("is_trace_opend", true);
         indicatorEnabled = Hawk.get("is_indicator_opend", true);
         binding.switchIndicatorNotification.setChecked(indicatorEnabled);
@@ -114,32 +146,57 @@
 
     @Override
     public void showPermissions(boolean isSuccess, boolean enableIndicatorNotify, boolean enableTraceNotify) {
-        // On failure the cached values already shown by initInjector stay in place.
+        // On failure the cached values already shown by initInjector stay in place. A switch with
+        // a toggle in flight keeps the user's choice; its own reply in showProfile settles it.
         if (!isSuccess) {
             return;
         }
-        indicatorEnabled = enableIndicatorNotify;
-        traceEnabled = enableTraceNotify;
-        binding.switchIndicatorNotification.setChecked(indicatorEnabled);
-        binding.switchTraceNotification.setChecked(traceEnabled);
-        Hawk.put("is_indicator_opend", enableIndicatorNotify);
-        Hawk.put("is_trace_opend", enableTraceNotify);
+        if (!indicatorPending) {
+            applyIndicatorState(enableIndicatorNotify);
+        }
+        if (!tracePending) {
+            applyTraceState(enableTraceNotify);
+        }
     }
 
     @Override
     public void showProfile(boolean isSuccess, int score, boolean enabledNotification) {
-        // The server's new state is shown; a failed toggle puts the switch and the cache back.
+        // The server's new state is shown; a failed toggle puts the switch back to the value it
+        // had before the toggle. Either way the switch takes input again and the cache stores
+        // the result, which is the first time the cache sees a toggled value.
         if (score == 1) {
-            // Example: turning trace off sets traceEnabled to false and sends 1; if that request
-            // fails, !traceEnabled makes it true again and the switch flips back.
-            traceEnabled = isSuccess ? enabledNotification : !traceEnabled;
-            binding.switchTraceNotification.setChecked(traceEnabled);
-            Hawk.put("is_trace_opend", traceEnabled);
+            // Example: turning trace off stores true in traceBeforeToggle, sets traceEnabled to
+            // false and sends 1; if that request fails, traceEnabled becomes true again and the
+            // switch flips back. A reply without a pending toggle has nothing to revert.
+            boolean fallback = tracePending ? traceBeforeToggle : traceEnabled;
+            tracePending = false;
+            binding.switchTraceNotification.setEnabled(true);
+            applyTraceState(isSuccess ? enabledNotification : fallback);
         } else if (score == 2) {
-            indicatorEnabled = isSuccess ? enabledNotification : !indicatorEnabled;
-            binding.switchIndicatorNotification.setChecked(indicatorEnabled);
-            Hawk.put("is_indicator_opend", indicatorEnabled);
-        }
+            boolean fallback = indicatorPending ? indicatorBeforeToggle : indicatorEnabled;
+            indicatorPending = false;
+            binding.switchIndicatorNotification.setEnabled(true);
+            applyIndicatorState(isSuccess ? enabledNotification : fallback);
+        }
+    }
+
+    /**
+     * Shows a trace state from the server and stores it. The field is set before setChecked, so
+     * the change handler sees no difference and sends nothing.
+     */
+    private void applyTraceState(boolean enabled) {
+        traceEnabled = enabled;
+        binding.switchTraceNotification.setChecked(enabled);
+        Hawk.put("is_trace_opend", enabled);
+    }
+
+    /**
+     * Same as applyTraceState, for the indicator switch.
+     */
+    private void applyIndicatorState(boolean enabled) {
+        indicatorEnabled = enabled;
+        binding.switchIndicatorNotification.setChecked(enabled);
+        Hawk.put("is_indicator_opend", enabled);
     }
 
 
